The DESede wrap cipher checks far more on the wrap side than on the unwrap side. Wrapping refuses keys that are not aes, desede or genericsecret. Unwrapping forwards any key type, any algorithm name and any byte array, even an empty one, straight to the device call.

Both directions also fall over with a raw ClassCastException when the cipher was initialised with a key that is not a DESede key.

Unwrap should enforce the same rules as wrap and fail early with the standard JCE exceptions. That means invalid keys, wrong key types, unsupported algorithms and impossible wrapped-data lengths are reported clearly, before any device round trip.

The cipher only supports `WRAP_MODE` and `UNWRAP_MODE`, and both directions hand the real work to `Util`. `engineWrap` does some checking first. The key to be wrapped must be a `BriviraKey`, and its algorithm must be one of aes, desede or genericsecret, compared case-insensitively. Only then does it call `Util.desWrapKey`. `engineUnwrap` does none of this. It takes the wrapped bytes, the algorithm name and the key type exactly as the caller supplies them, builds an optional `BriviraKeyGenAlgorithmParameterSpec`, and calls `Util.desUnwrapKey`. The contract is therefore lopsided: a key the cipher would never wrap can still be requested from unwrap, and any mistake only surfaces as whatever the device reports, wrapped from `CFM2Exception` into `InvalidKeyException`.

The wrapping key itself is the second weakness. `engineWrap` casts `getKey()` to `BriviraKey` on its second line, then later casts it again to `BriviraDES3Key` inside the `desWrapKey` call. The comment there even admits that a non-DESede key ends in a ClassCastException. `engineUnwrap` casts to `BriviraKey` only. A cipher named DESedeWrap and using `Util.DES3_WRAP_NO_PAD_ALGO` should not accept anything but a DESede key. A `ClassCastException` escaping from `Cipher.wrap` breaks the JCE contract, which promises `InvalidKeyException` for an unusable key. The base class's init probably already rejects most wrong key types, but that still has to be checked. Either way these two methods should not depend on it.

I want one place that knows which key algorithms the cipher can carry, and both directions should consult it. A small string array next to `BLOCK_SIZE` and `MAX_BLOCKS`, plus a static `isSupportedKeyAlgorithm` helper, replaces the three chained `equalsIgnoreCase` calls in `engineWrap`. For wrap this is purely a refactor: the same three names, the same case-insensitivity, and the same `UNSUPPORTED_RSA_WRAP_KEY_ALGORITHM` message. The one difference is that a key reporting a null algorithm now gets that `InvalidKeyException` instead of a NullPointerException from `equalsIgnoreCase`. I keep the existing message key even though its name mentions RSA. Callers or translations may depend on that text, and renaming it is not part of this task.

The wrapping key gets its own private `getWrappingKey()` helper. It returns a `BriviraDES3Key` or throws `InvalidKeyException` with a plain message. Both `engineWrap` and `engineUnwrap` call it. For unwrap, the local `theKey` stays typed as `BriviraKey`, so the `Util.desUnwrapKey` call is unchanged; it simply receives a key that is known to be DESede. For wrap, the second cast inside the `desWrapKey` call disappears and the stale ClassCastException comment goes with it. In `engineWrap` I resolve the wrapping key after validating the key to be wrapped. A caller passing both a bad key and a bad cipher state therefore hears about the key argument first, which is the cheaper thing to report.

For unwrap I add `checkWrappedKey`, called before the `try` so none of its exceptions get mixed up with the `CFM2Exception` translation. It checks three things in this order: the key type, the algorithm, and the length. The key type must be `Cipher.SECRET_KEY`, because wrap can only produce secret keys. Asking for `Cipher.PRIVATE_KEY` or `Cipher.PUBLIC_KEY` becomes an `InvalidKeyException`. The algorithm must pass `isSupportedKeyAlgorithm`. If it does not, I throw `NoSuchAlgorithmException`, which `engineUnwrap` already declares and which is what the `CipherSpi` contract names for "cannot create keys of this algorithm". I reuse the same message key as wrap.

The length rule needs some care, because I do not want to reject anything the device would accept. The only facts I rely on are in this class. The integrity value is `getIVSize()`, 4 bytes. Key material is processed in `BLOCK_SIZE` blocks of 8 bytes, capped at `MAX_BLOCKS`, 2000. A wrapped key must be strictly longer than the 4-byte IV, or there is no key in it at all. It also cannot exceed the block limit plus that IV, which gives 2000 × 8 + 4 = 16004 bytes. A null array counts as length 0. I deliberately do not impose a multiple-of-block or multiple-of-IV rule. The exact layout of the wrapped data is decided by the device, and a rule that is too strict would break unwraps that work today.

Some examples. `Cipher.unwrap(new byte[0], "AES", Cipher.SECRET_KEY)` currently reaches `Util.desUnwrapKey` with an empty array, and the result depends on how the device reacts. Probably that is a `CFM2Exception` turned into an `InvalidKeyException` with a device-level message. With the new lines it stops before any call, throwing `InvalidKeyException` with the message "Wrapped key length 0 is not valid for DESedeWrap". A call with a 24-byte blob, "RSA" and `Cipher.PRIVATE_KEY` currently goes to the device unchanged. Now it gets `InvalidKeyException` for the key type. The same blob with "RSA" and `Cipher.SECRET_KEY` gets `NoSuchAlgorithmException`. A 16005-byte blob is rejected, while a 16004-byte one still goes through.

One edge case is worth stating: algorithm aliases. A caller passing something like "TripleDES" to unwrap might currently get a key if `Util` accepts that alias, and would now be refused. Wrap has always refused such names for the key being wrapped, so this brings unwrap in line rather than inventing a new restriction. The task explicitly asks for matching rules.

Nothing changes for well-formed requests. `setSpec`, `setCurrentIv`, the IV default, the `keyGenSpec` construction from `BriviraUnwrapParameterSpec`, the `Util` algorithm constant and the `CFM2Exception` translation all stay as they are. The constructor's mode and padding lists are untouched. The class header comment describes what the two directions do, so I extend it to mention the shared key-algorithm rule, the DESede wrapping-key requirement and the unwrap length bounds. Otherwise it would understate the contract.

I considered putting all this validation into the base class's init path instead. But the supported key list and the 4-byte integrity value belong to this cipher alone, and the wrapped-key arguments only exist at `engineUnwrap` time. So the checks belong here. I also considered translating the new failures through `MessageUtil` keys, but I would have to invent keys that may not exist in the message bundle. For the genuinely new conditions I use literal messages. I keep `MessageUtil` for the two existing messages that already have keys.

A test should cover the following. Wrap with a non-DESede wrapping key yields `InvalidKeyException`, not `ClassCastException`. Unwrap with `Cipher.PRIVATE_KEY` yields `InvalidKeyException`. Unwrap with "RSA" as a secret key yields `NoSuchAlgorithmException`. Wrapped arrays of 0, 4 and 16005 bytes are rejected before the device is reached. Lengths of 5 and 16004 pass the check. Case-insensitive names such as "AES" and "DESede" are accepted by both directions.

@@ -4,6 +4,9 @@
  * spec. engineUnwrap later reads that spec to build label, extractable and persistent attributes
  * for the unwrapped key. Both directions pass the current 4-byte IV along, and CFM2Exception is
  * rethrown as InvalidKeyException.
+ * Both directions require a DESede wrapping key and accept only aes, desede and genericsecret
+ * keys. Unwrap further accepts only secret keys whose wrapped data is longer than the IV and no
+ * longer than the block limit plus the IV; these checks run before any Util call.
  */
 package com.brivira.crypto;
 
@@ -29,6 +32,8 @@
 public class BriviraDES3WrapECBNoPaddingCipher extends BriviraECBBlockCipher {
   private static final int BLOCK_SIZE = 8;
   private static final int MAX_BLOCKS = 2000;
+  // Key algorithms this cipher can carry, compared case-insensitively in both directions
+  private static final String[] SUPPORTED_KEY_ALGORITHMS = { "aes", "desede", "genericsecret" };
   
   public BriviraDES3WrapECBNoPaddingCipher() {
     // Only the WRAP and UNWRAP operating modes, ECB and NoPadding are accepted, with an 8-byte
@@ -51,7 +56,8 @@
   
   protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
     Key key = null;
-    BriviraKey theKey = (BriviraKey)getKey();
+    BriviraKey theKey = getWrappingKey();
+    checkWrappedKey(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
     try {
       AlgorithmParameterSpec spec = getSpec();
       BriviraKeyGenAlgorithmParameterSpec keyGenSpec = null;
@@ -69,23 +75,63 @@
   
   protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
     byte[] cipherText = null;
-    BriviraKey wrappingKey = (BriviraKey)getKey();
     if (!(key instanceof BriviraKey)) {
       throw new InvalidKeyException(MessageUtil.getError("NOT_A_BRIVIRA_KEY"));
     }
     // Only aes, desede and genericsecret keys can be wrapped, compared case-insensitively; any
     // other algorithm is rejected.
-    if ((!key.getAlgorithm().equalsIgnoreCase("aes")) && (!key.getAlgorithm().equalsIgnoreCase("desede")) && (!key.getAlgorithm().equalsIgnoreCase("genericsecret")))
+    if (!isSupportedKeyAlgorithm(key.getAlgorithm()))
     {
       throw new InvalidKeyException(MessageUtil.getError("UNSUPPORTED_RSA_WRAP_KEY_ALGORITHM"));
     }
+    BriviraDES3Key wrappingKey = getWrappingKey();
     try {
-      // The wrapping key must be a BriviraDES3Key, or the cast throws ClassCastException.
-      cipherText = Util.desWrapKey((BriviraDES3Key)wrappingKey, (BriviraKey)key, Util.DES3_WRAP_NO_PAD_ALGO, getCurrentIv());
+      cipherText = Util.desWrapKey(wrappingKey, (BriviraKey)key, Util.DES3_WRAP_NO_PAD_ALGO, getCurrentIv());
     } catch (CFM2Exception ex) {
       throw new InvalidKeyException(ex);
     }
     return cipherText;
+  }
+  
+  private BriviraDES3Key getWrappingKey() throws InvalidKeyException
+  {
+    Key wrappingKey = getKey();
+    // Any other key would otherwise surface later as a ClassCastException.
+    if (!(wrappingKey instanceof BriviraDES3Key)) {
+      throw new InvalidKeyException("DESedeWrap requires a DESede wrapping key");
+    }
+    return (BriviraDES3Key)wrappingKey;
+  }
+  
+  private static boolean isSupportedKeyAlgorithm(String algorithm)
+  {
+    if (algorithm == null) {
+      return false;
+    }
+    for (String supported : SUPPORTED_KEY_ALGORITHMS) {
+      if (supported.equalsIgnoreCase(algorithm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void checkWrappedKey(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException
+  {
+    // Wrap only ever produces secret keys of the supported algorithms, so unwrap accepts the same.
+    if (wrappedKeyType != Cipher.SECRET_KEY) {
+      throw new InvalidKeyException("DESedeWrap can only unwrap secret keys");
+    }
+    if (!isSupportedKeyAlgorithm(wrappedKeyAlgorithm)) {
+      throw new NoSuchAlgorithmException(MessageUtil.getError("UNSUPPORTED_RSA_WRAP_KEY_ALGORITHM"));
+    }
+    // The wrapped data must hold more than the IV-sized integrity value and stay within the
+    // block limit plus that value.
+    int length = (wrappedKey == null) ? 0 : wrappedKey.length;
+    int maxLength = BLOCK_SIZE * MAX_BLOCKS + getIVSize();
+    if ((length <= getIVSize()) || (length > maxLength)) {
+      throw new InvalidKeyException("Wrapped key length " + length + " is not valid for DESedeWrap");
+    }
   }
   
   protected void processBlock(int opmode, byte[] input, byte[] output, byte[] iv, SecretKey key)
